Screens hand analytics labels to each other as plain text, but nothing here turns such a label back into the constant it came from. Enum.valueOf only understands the Java identifiers, which often differ from the labels, so each receiver has to write its own scan. Offer one shared way to get the constant for a label in any of these enums, with an unknown label giving null.

The class is built to go one way, from constant to text. The comment on CTA_Action admits the gap: valueOf matches identifiers, so valueOf("get started") throws IllegalArgumentException, and getting back to a constant takes a hand-written scan of values() comparing toString(). The need is real because labels travel as strings: I know that NcVideoTutorialActivity puts VideoType.Tutorial.toString() into an intent extra called video_type. Whatever reads that extra probably compares raw text today, and would be safer switching on a constant.

I want a single static helper, fromLabel, which takes the enum class and the label. Making it generic with E extends Enum<E> means the caller gets back the right type without a cast, and one body serves every nested enum. The alternative would be a lookup method inside each enum, but that repeats the same loop many times over and leaves any future enum without one. A prebuilt map would also work, but it would give the class state, which its header comment says it does not keep, and these enums are short enough to walk on each call.

With "get started", CTA_Action.valueOf throws now and will go on doing so, whereas fromLabel(CTA_Action.class, "get started") walks the constants, finds the one whose toString() equals the text and returns get_tarted. If I pass the identifier "get_tarted" instead, valueOf succeeds but fromLabel returns null, since that is no label. The two lookups answer different questions, and the comment on CTA_Action should point to both.

Matching is exact, including case and spaces. The labels are emitted exactly as written, so a string that came from toString() arrives unchanged, and loosening the comparison could only hide a mistyped label. For an unknown label I return null and do not throw as valueOf does, because an extra can be missing or come from a different enum, and the receiver should be able to pick its own fallback. A null label takes the same route, as equals(null) is false for every constant. One case is truly ambiguous: ButtonType.Text and ButtonType.text both read "text". The loop follows declaration order, so Text wins, and the method comment has to say so because a round trip starting from ButtonType.text does not come back to itself.

The header comment counts two static helpers and describes each of them, so it needs to cover the third. No label changes and no existing member is touched, so what callers get from toString() today stays as it is. A test should loop over values() of several enums and check that each label leads back to a constant with that same label, and should pin "get started" to get_tarted, "text" to ButtonType.Text, and both an unknown label and null to null.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed text labels, grouped by kind into nested enums whose constants each override
- * toString, plus one shared String constant and two static helpers. A caller gets a label by
+ * toString, plus one shared String constant and three static helpers. A caller gets a label by
  * calling toString() on a constant, either directly or through string concatenation and
  * String.valueOf, which call it implicitly. name() still returns the Java identifier, which often
- * differs from the label. getKr turns the tier text held by a SharedPreference into a label, and
- * getFileName turns a URL into a bare file name. No state is kept: every member is static or a
- * constant, so calls need no particular order.
+ * differs from the label. fromLabel goes the other way, from a label to its constant. getKr turns
+ * the tier text held by a SharedPreference into a label, and getFileName turns a URL into a bare
+ * file name. No state is kept: every member is static or a constant, so calls need no particular
+ * order.
  */
 package com.jalneno.customerapp.utils;
 
@@ -55,10 +56,26 @@
     public static final String bottom_nav_bar_icon = "bottom nav bar icon";
 
     /**
+     * Finds the constant of the given enum whose toString() equals the label, for example when the
+     * label arrives as an intent extra. The match is exact, including case and any leading or
+     * trailing space. Returns null when no constant has the label, and also when the label is
+     * null. If two constants share a label, as ButtonType.Text and ButtonType.text do, the one
+     * declared first is returned.
+     */
+    public static <E extends Enum<E>> E fromLabel(Class<E> type, String label) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(label))
+                return constant;
+        }
+        return null;
+    }
+
+    /**
      * Each constant here, as in every enum below, has its own class body, so its getClass() is an
      * anonymous subclass; use getDeclaringClass() when the enum type is needed. Enum.valueOf
      * matches identifiers, not labels, so valueOf("get started") throws IllegalArgumentException.
-     * Mapping a label back to a constant needs a scan of values() that compares toString().
+     * To map a label back to a constant use fromLabel: fromLabel(CTA_Action.class, "get started")
+     * returns get_tarted.
      */
     public enum CTA_Action {
         /**
